When an interstitial is loaded, pressing back on a native post shows the ad but does not close the post. After dismissing the ad, the reader is still on the article and has to press back again. If another ad has loaded by then, that press shows the new ad instead of leaving. One back press should be enough: the reader sees at most one ad, and the post closes once the ad is dismissed or cannot be shown, even if the screen is recreated meanwhile. Once the reader is leaving this way, no further interstitial should be requested.

In `onBackPressed`, the branch for a loaded ad calls `ad.show(this)` and nothing else. Only the other branch reaches `super.onBackPressed()`, so a back press that finds an ad never asks the activity to close. The method's comment says that dismissing the ad "asks for the next", which describes a screen that stays open and prepares another ad. For an ad meant to be shown on leaving, that is the wrong outcome.

The effect can repeat. `PostNativeAdListener` calls `reloadAd` with the activity's current post, probably when the ad is dismissed, and `reloadAd` makes a new request whenever `AppSettings.interstitialEnabled` is true. If that request completes before the reader presses back again, `interstitialAd` is probably set once more, and the second press takes the same ad branch. A reader with a fast connection could therefore meet several ads before getting out. The toolbar button has the same problem, because `PostDetailBackListener` calls `onBackPressed` too.

The cure is to tie closing the screen to the end of the ad. The Mobile Ads library reports this through `FullScreenContentCallback`, so `onBackPressed` can assign one to the ad just before showing it and call `finish()` from `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` needs the same treatment. An ad that cannot be displayed must not keep the reader on the post, and in that case there is no dismissal to wait for.

A shorter version would call `super.onBackPressed()` straight after `ad.show(this)`. I do not want that, because it finishes the activity passed to `show` while the ad is still starting, and the order in which the two screens change would be left to chance. Closing from `PostNativeAdListener` is another option, but that listener also calls `reloadAd`, and the decision to leave is made here, in `onBackPressed`. Keeping both halves of that decision in the activity is easier to follow.

Assigning `fullScreenContentCallback` replaces any callback set on the ad when it was loaded. Such a callback probably exists and probably does the reloading, which is no longer wanted once the reader is on the way out. Whether it also does anything else, such as counting impressions, still has to be checked. The replacement happens only when the ad is about to be shown from `onBackPressed`, so an ad that has merely been loaded keeps its own callback.

I also want a `leaving` flag, and not only a cleared `interstitialAd`. An earlier request may still be in flight when the ad is shown, and its result could fill `interstitialAd` again. With the flag, `onBackPressed` goes to `super.onBackPressed()` whenever `leaving` is true, whatever that field holds. `reloadAd` returns early on the same flag, so a late call from the listener does not request an ad that nobody will see. Outside that state, its existing check on `interstitialEnabled` decides as before.

A second press while the ad is still appearing needs a deliberate answer. Ignoring it would be tidy, but it would trap the reader if the library never called back. Letting it close the post immediately is safer. If the dismissal callback then runs as well, it calls `finish()` on an activity that is already finishing, which is harmless.

Recreation is the less obvious case. If the device rotates while the ad covers the post, the system may destroy this activity and build a new instance, while the callback still holds the old one. Finishing the old instance would then leave the new one open, and the article would reappear. Saving `leaving` in `onSaveInstanceState` and reading it right after `super.onCreate` lets the new instance finish itself before it inflates its layout. The cost is that a post whose process dies during the ad also closes when it is restored, which matches what the reader asked for.

Take a post with one loaded ad and a single back press. Under the present lines, `ad.show(this)` runs, the reader dismisses the ad, and no call in `onBackPressed` closes the post. Under the new lines, the same press sets `leaving` to true, sets `interstitialAd` to null and shows the ad, and its dismissal calls `finish()`. With `interstitialAd` null from the start, both versions go directly to `super.onBackPressed()`.

A test should pin down that dismissal and failure to show each finish the activity after one press, and that a second press during the ad closes the post without calling `show` again, even if `interstitialAd` has been refilled. It should also check that `reloadAd` leaves the post fields untouched while leaving, since it returns before assigning them. Finally, an activity recreated from state saved during the ad should be finishing as soon as `onCreate` returns, while one recreated from ordinary state should build its layout normally.

@@ -28,7 +28,9 @@
 import app.listener.OnShareListener
 import app.model.PostDetailsApi
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlin.jvm.internal.Ref
@@ -50,6 +52,9 @@
     var articleBetweenLayout: LinearLayout? = null
     var interstitialAd: InterstitialAd? = null
 
+    /** True once the leaving interstitial has been shown: the screen closes when that ad ends. */
+    private var leaving = false
+
     var feedId: String? = null
     var postId = ""
     var postUrl = ""
@@ -57,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            // Recreated under the leaving ad, whose callback only closes the previous instance.
+            leaving = true
+            finish()
+            return
+        }
         val binding = ActivityPostNativeDetailBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
@@ -74,6 +85,11 @@
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, DynamicLinkListener(this, this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
     }
 
     /** Asks for the post and its related posts (GET get-posts-details). */
@@ -113,9 +129,12 @@
         Toast.makeText(this, getString(R.string.error_some_issue_occurred), Toast.LENGTH_SHORT).show()
     }
 
-    /** Requests the interstitial shown when the user leaves this post. */
+    /**
+     * Requests the interstitial shown when the user leaves this post. Does nothing once that ad
+     * has been shown, as the screen is about to close.
+     */
     fun reloadAd(postId: String, postUrl: String, postTitle: String) {
-        if (!AppSettings.interstitialEnabled) return
+        if (leaving || !AppSettings.interstitialEnabled) return
         this.postId = postId
         this.postUrl = postUrl
         this.postTitle = postTitle
@@ -154,14 +173,35 @@
         sharePost(postId, !viaChooser)
     }
 
-    /** A loaded interstitial shows once on leaving; its dismissal asks for the next. */
+    /**
+     * A loaded interstitial shows once on leaving, and the screen closes when that ad ends.
+     * A further press while leaving closes the screen at once.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val ad = interstitialAd
-        if (ad != null) {
-            ad.show(this)
-        } else {
+        if (ad == null || leaving) {
             super.onBackPressed()
-        }
+            return
+        }
+        leaving = true
+        interstitialAd = null
+        ad.fullScreenContentCallback = closeAfterAd()
+        ad.show(this)
+    }
+
+    /** Closes the screen when the leaving ad is dismissed or cannot be shown. */
+    private fun closeAfterAd(): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_LEAVING = "leaving"
     }
 }
